When the media service cannot deliver the items under a parent id, nothing tells the helper's subclasses, so a failed load looks the same as one still pending. Subclasses should be able to react to the failure, knowing which parent id it concerns, and it should show in the debug log. Existing subclasses must keep working unchanged.

The helper forwards one outcome of a subscription: when children arrive, the inner callback passes parentId and the list to the outer onChildrenLoaded hook. The library's subscription callback has a second outcome, onError, which reports a parent id whose children could not be loaded. Nothing here overrides it, and the inherited version does nothing, so the failure ends there. A subclass that waits for its items before preparing playback or filling a screen waits forever.

The fix mirrors the path that already exists. The inner callback overrides onError, logs the parent id at debug level and passes it to a new protected hook, onChildrenLoadFailed, with an empty body like its neighbours. I considered calling onChildrenLoaded with an empty list instead, but that makes a failure look like a parent that really has no items, and existing overrides would suddenly run in a case where they are silent today. Making the hook abstract is out as well: the activity's MediaBrowserConnection subclass overrides only the two present hooks and has to keep compiling.

Take a parent id of "root". If the service delivers two items, onChildrenLoaded receives "root" and those two items, both now and afterwards. If the service reports an error for "root", no hook runs today; with the change, the log gets "onError: root" and onChildrenLoadFailed receives "root". A successful load with an empty list still goes to onChildrenLoaded, since that is a valid answer and not an error.

A failed load says nothing about the connection, so the new code leaves the browser and the controller alone, and the hook's comment says so. Retrying is left to the subclass, which knows whether another attempt makes sense. A test should use a subclass that records both hooks, trigger onError with a known id, and check that only the failure hook runs, once, with that id. A second case with an empty list should pin down that only onChildrenLoaded runs.

@@ -135,6 +135,14 @@
     }
 
     protected void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
+    }
+
+    /**
+     * Called instead of onChildrenLoaded when the service reports an error for parentId. An empty
+     * but successful load still goes to onChildrenLoaded. The browser and the controller are left
+     * as they are, so an override decides itself whether to try again.
+     */
+    protected void onChildrenLoadFailed(@NonNull String parentId) {
     }
 
     private class MediaBrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
@@ -185,5 +193,13 @@
         public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
             MediaBrowserHelper.this.onChildrenLoaded(parentId, children);
         }
+
+        @Override
+        public void onError(@NonNull String parentId) {
+            // The inherited method does nothing, which would leave a subclass waiting for children
+            // that never arrive.
+            Log.d(TAG, "onError: " + parentId);
+            MediaBrowserHelper.this.onChildrenLoadFailed(parentId);
+        }
     }
 }
